The language-change test in SettingsTest does everything in one method body. The steps on the language screen sit in the middle of the main-screen story, and their result code leaves the nested scenario through a nullable variable that starts as null. The check that an intent targets a given activity is written out twice, and the Arabic text is built in one long line. Make the test read as the user flow it describes, with each of these concerns stated once. It must keep checking exactly what it checks today.

The test has a simple story: settings requests the language screen, the user picks Arabic, the result goes back to main, and main restarts in Arabic. The present body hides that story. Between the check on `request` and the check on the saved preference, it launches a second `ActivityScenario`, finds two buttons, waits for `isFinishing` and copies a result code outwards. A reader who wants to know what main does has to work through the mechanics of another screen first.

The most awkward part is `var result: Int? = null`. The variable exists only because the result code must be read while the language scenario is still open, and the comment above it says so. But `use` returns the value of its block, so the code can simply be the last expression inside it. That keeps the read before the close and removes both the mutable variable and a null that can never reach the assertion: if anything in the block throws, the exception leaves the test before `assertEquals` runs.

I move those steps into `chooseArabic`, which takes the recorded intent and returns an `Int`. I keep the assertion on `Activity.RESULT_OK` in the test rather than in the helper, because the result is part of the contract between the two screens and belongs to the story. The note about the first `MaterialButton` being taken as the confirm button moves along with the click, since that assumption is still there. The reason for reading the code before the scenario closes also stays as a comment, because someone could otherwise be tempted to read it afterwards.

The second repetition is the target check. Both `request` and `restart` are compared through `component!!.className` against the name of an activity class. A small `assertTargets` with a reified type parameter says this once, and each call then names only the activity and the intent. I considered comparing `ComponentName` objects instead, but that would also compare the package, which the test does not check today, so I keep to the class name. The `!!` stays too, so an intent without a component still fails the test.

The third piece is the expected Arabic text. At present one long line copies the configuration, sets the locale and creates a context, and the string is read from that context later, inside the launch block. `arabicString` does all of this and returns the text. The only shift in order is that the string is now resolved before the restarted `MainActivity` launches instead of after. The locale is set explicitly on a copied configuration, so the launch should have no influence on the value either way. I still pass `main` as the context, so the resources come from the same activity as before.

With concrete values, suppose the language screen finishes correctly. Then `resultCode` is -1, which is `Activity.RESULT_OK`. The present lines store -1 in `result` and compare it after the scenario closes, while the new lines compare -1 as returned by `chooseArabic`, also after the close. If the screen finishes without setting a result, the code is 0, and both forms fail with expected -1 but was 0. Likewise, if `restart` pointed at `LanguageActivity`, both forms would fail by showing the two class names.

I did consider splitting the method into several tests, one for the saved preference and one for the restart. Each of them would have to repeat the whole path through settings and the language screen, which brings back the duplication in another form. One flow with named steps fits better here, and the order of the assertions stays as it is. The helpers remain private to the class, because they describe this one flow and nothing suggests a wider need.

No new case is needed, because the behaviour under test does not change. What the test has to keep pinning down is the activity behind both intents, the result code, the stored "ar" value with `Languages.ar`, and the first drawer item in Arabic. `Context` and `Intent` need imports for the helper signatures, and everything else the helpers call is already used by the test.

@@ -7,6 +7,8 @@
 package com.melvotec.tructor.ui.settingsScreen
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.view.View
 import androidx.test.core.app.ActivityScenario
@@ -35,6 +37,29 @@
 @RunWith(AndroidJUnit4::class)
 class SettingsTest {
 
+    /** Fails unless [intent] names the activity [T] as its component. */
+    private inline fun <reified T : Activity> assertTargets(intent: Intent) {
+        assertEquals(T::class.java.name, intent.component!!.className)
+    }
+
+    /** Launches the language screen from [request], confirms Arabic and returns its result code. */
+    private fun chooseArabic(request: Intent): Int =
+        ActivityScenario.launch<LanguageActivity>(request).use { ls ->
+            val language = activityOf(ls)
+            language.findViewById<View>(R.id.ar_language_btn)!!.performClick()
+            // The first MaterialButton in the layout is taken as the confirm button.
+            firstOf<MaterialButton>(language.window.decorView)!!.performClick()
+            waitUntil { language.isFinishing }
+            // Read before the scenario closes, because the activity is gone after that.
+            shadowOf(language).resultCode
+        }
+
+    /** The string [id] in Arabic, whatever the current locale of [context] is. */
+    private fun arabicString(context: Context, id: Int): String {
+        val config = Configuration(context.resources.configuration).apply { setLocale(Locale("ar")) }
+        return context.createConfigurationContext(config).getString(id)
+    }
+
     /** Settings > Language > Arabic: the choice is saved and the main screen restarts in Arabic. */
     @Test
     fun choosingALanguageSavesItAndRestartsTheMainScreen() {
@@ -46,20 +71,9 @@
             main.findViewById<View>(R.id.language_field)!!.performClick()
             // The started intent is only recorded; it is launched by hand below.
             val request = shadowOf(main).nextStartedActivityForResult.intent
-            assertEquals(LanguageActivity::class.java.name, request.component!!.className)
+            assertTargets<LanguageActivity>(request)
 
-            // The result is captured inside the scenario block because the activity is gone once
-            // the scenario closes.
-            var result: Int? = null
-            ActivityScenario.launch<LanguageActivity>(request).use { ls ->
-                val language = activityOf(ls)
-                language.findViewById<View>(R.id.ar_language_btn)!!.performClick()
-                // The first MaterialButton in the layout is taken as the confirm button.
-                firstOf<MaterialButton>(language.window.decorView)!!.performClick()
-                waitUntil { language.isFinishing }
-                result = shadowOf(language).resultCode
-            }
-            assertEquals(Activity.RESULT_OK, result)
+            assertEquals(Activity.RESULT_OK, chooseArabic(request))
             // The choice is stored in the default preferences under LANGUAGE_PREF.
             assertEquals("ar", PreferenceManager.getDefaultSharedPreferences(main).getString(SharedPreferencesManager.LANGUAGE_PREF, ""))
             assertEquals(Languages.ar, Shared.locale)
@@ -68,11 +82,11 @@
             // Feeding RESULT_OK back makes main finish at once and queue a new MainActivity.
             assertTrue(main.isFinishing)
             val restart = shadowOf(main).nextStartedActivity
-            assertEquals(MainActivity::class.java.name, restart.component!!.className)
+            assertTargets<MainActivity>(restart)
             // the restarted main screen speaks Arabic
-            val arabic = main.createConfigurationContext(Configuration(main.resources.configuration).apply { setLocale(Locale("ar")) })
+            val firstItem = arabicString(main, R.string.main)
             ActivityScenario.launch<MainActivity>(restart).use { ms ->
-                assertEquals(arabic.getString(R.string.main), drawerItems(activityOf(ms)).first())
+                assertEquals(firstItem, drawerItems(activityOf(ms)).first())
             }
         }
     }
